When goToScreen is called twice in quick succession, the older screen request can reach navEffect after the newer one. Collectors then navigate to the wrong screen last, and because the latest effect is replayed, a late subscriber gets the outdated one too. Whatever the timing, and whichever threads the calls come from, the request made last must be the last screen request delivered. An earlier request that has not yet been delivered may still be skipped, as it can be today. Asking for the same screen twice must still work, and effects must keep arriving asynchronously from the background scope.

goToScreen cancels the coroutine held in `job` and launches a new one on `coroutineScope`, which uses `Dispatchers.Default`. The comment there says that rapid repeated calls keep only the newest request. That holds only if cancellation always stops the earlier coroutine before it emits, and nothing in the method guarantees this.

Cancellation in coroutines is cooperative. If the earlier coroutine has not started, `cancel` does prevent its body from running. If a worker thread has already entered the body, only a cancellation check can stop it, and there is none. The comment on `_navEffect` says that a new emit drops the older value instead of suspending, so `emit` completes without stopping at a suspension point where the cancellation would be noticed. The cancelled coroutine therefore still delivers its effect, and `Dispatchers.Default` is free to run the newer coroutine on another thread in the meantime.

Take goToScreen(A) followed at once by goToScreen(B). Under the present lines, the coroutine for A can be inside its body but short of its emit when B's call cancels it. B's coroutine starts on a second worker and emits first, then A's coroutine emits. Collectors can see B and then A, and the replayed effect is A, although B was requested last. There is a second gap: `job` is a plain `var`, so two threads calling goToScreen together can both read the same old job, and one of the two new coroutines is then never cancelled.

The cause is that every request gets its own coroutine, so order depends on scheduling. I want the order fixed at the moment of the call and a single coroutine doing all the forwarding. `screenRequests` is a `MutableSharedFlow` that goToScreen fills with `tryEmit` on the caller's thread, and one collector started in `init` wraps each request in a `SingleEvent` and emits it to `_navEffect`. One collector handles requests strictly one after another, so an older request cannot overtake a newer one. Concurrent callers are safe as well, since a shared flow accepts emissions from any thread.

With the new lines, if A and B both arrive before the collector wakes, `DROP_OLDEST` discards A and only B is forwarded. If the collector has already taken A, it emits A first and B afterwards. In both cases B is the last screen request delivered. The buffer settings also mean that `tryEmit` always succeeds, so ignoring its result is sound. The replay of one matters too: the collector starts asynchronously, so a request made right after construction could otherwise arrive before anyone is subscribed and be lost.

A `MutableStateFlow` would look simpler, but it ignores a value equal to the current one, so a second request for the same screen would disappear. Calling `tryEmit` on `_navEffect` straight from goToScreen would also fix the order, but a collector on an immediate main dispatcher could then run inside the caller's own call. The header comment promises asynchronous delivery from the background scope, and the separate flow keeps that promise. Adding a cancellation check before the emit would only narrow the race, because the cancel could still land between the check and the emit.

The logout, restricted-access and PIN-code subscriptions stay as they are, each with its own collector. I am not defining an order between those signals and a screen request, since they come from independent sources. The constructor keeps its three parameters, so the dependency injection module that builds the class with three `get()` calls is unaffected. `Job` and `launch` lose their only uses here, so their imports go, and the header comment needs to describe the new path.

A test should call goToScreen many times in a row with distinct effects and check that the last effect delivered, and the replayed one, match the final call. It should also check that a request made immediately after construction arrives, and that asking for the same effect twice, waiting for delivery in between, produces two events.

@@ -1,16 +1,15 @@
 /*
  * Merges navigation requests from several sources into one replayed stream of single-use events.
  * At construction it subscribes to the logout, restricted-access and PIN-code signals and maps
- * each to its matching effect. Callers can also push effects directly through goToScreen. All
- * emission runs on the class's own background scope, so collectors receive effects asynchronously.
+ * each to its matching effect. Callers can also push effects through goToScreen; a single collector
+ * forwards those in call order, so an older request never lands after a newer one. All emission to
+ * navEffect runs on the class's own background scope, so collectors receive effects asynchronously.
  */
 package ru.cyrodor.employee.domain.appNavigation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,8 +28,17 @@
     appAccessManager: AppAccessManager
 ) : AppNavigationUseCase {
 
-    private var job: Job? = null
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Screen requests waiting to be forwarded to [navEffect]. The replay of one keeps a request made
+     * before the collector has started, and dropping the oldest means tryEmit always succeeds and a
+     * request that is still waiting gives way to a newer one.
+     */
+    private val screenRequests = MutableSharedFlow<AppNavigationUseCase.NavEffect>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * A replay of one lets a late subscriber still get the latest effect, and a new emit drops the
@@ -44,6 +52,11 @@
     override val navEffect: SharedFlow<SingleEvent<AppNavigationUseCase.NavEffect>> = _navEffect.asSharedFlow()
 
     init {
+        // Must stay the only collector of screenRequests: it is what keeps the requests in order.
+        screenRequests
+            .onEach { effect -> _navEffect.emit(SingleEvent(effect)) }
+            .launchIn(coroutineScope)
+
         authUseCase.logoutEffect
             .onEach { logout ->
                 _navEffect.emit(SingleEvent(Logout(logout.startDestination)))
@@ -60,12 +73,8 @@
     }
 
     override fun goToScreen(navEffect: AppNavigationUseCase.NavEffect) {
-        // Cancelling the previous launch abandons an earlier request whose coroutine has not yet
-        // emitted, so rapid repeated calls keep only the newest.
-        job?.cancel()
-
-        job = coroutineScope.launch {
-            _navEffect.emit(SingleEvent(navEffect))
-        }
+        // Runs on the caller's thread, so requests are taken in call order. When several arrive
+        // before the collector wakes up, only the newest is forwarded.
+        screenRequests.tryEmit(navEffect)
     }
 }
